Bank account rows in the dropdown can show the wrong badge or subtitle when an account's status or ACH return code is written slightly differently from the exact text the adapter expects. A blank return code marks a healthy account as rejected, as do "r01" and "R01" with a trailing space. A status of "Unverified" loses both the alert badge and the status text. Differences in letter case or surrounding whitespace should not affect what a row shows, and a blank return code should count as no code. Users pick an account from these rows, so a false rejection is misleading.

The row decides its badge and its subtitle from two strings on the item, status and ACHReturnCode, and it compares both of them raw. The status has to equal "unverified" exactly, in lower case and without padding. The return code has to be null, "R01" or "R09" exactly, otherwise the reject badge is set. Nothing in these lines guarantees that the values arrive in that form, so a harmless difference in spelling changes what the user is told about an account.

The return code is the worse case, because its condition is written as a list of exclusions. Anything that is not one of the three accepted values counts as a rejection, and that includes an empty string. Take an account with status "verified", isIsDefault true and ACHReturnCode "". The present lines first set the star, then find that "" is neither null nor "R01" nor "R09", and overwrite the star with the reject badge. An account that has no return code is therefore shown as rejected. After the change, the blank code is treated like a missing one and the star stays.

The status fails in the opposite direction. With status "Unverified", isIsDefault true and a null return code, the equality test is false, so the row takes the star branch. The second status comparison, the one that builds data, is false as well, and the row shows the bare subtitle. The user sees an ordinary default account although it still has to be verified. With the new lines, the same item gets the alert badge and the subtitle with the status text.

I put the two questions into small private functions, isUnverified and hasRejectingReturnCode. The status is needed in two places, once for the badge and once for the subtitle, and those two answers must never disagree. I therefore evaluate it once per row into a local and use that local in both conditions. If I loosened the comparison only for the badge, "Unverified" would give an alert badge next to a subtitle that does not mention verification.

A smaller fix would be to replace the null check on the return code with isNullOrBlank. That cures the empty string, but "r01" and "R01 " would still give a reject badge although they name a code that is deliberately exempt. Cleaning the values in the model would also be possible, but other code probably reads those properties and may depend on their present form. How a row interprets them is this adapter's own decision, so I keep the tolerance here and leave the item untouched.

For the comparison I trim the value and use equals with ignoreCase, instead of converting the text to one case first. A case conversion that follows the device locale can turn the letter I into a different character, for example under Turkish rules, and "UNVERIFIED" contains that letter twice. The ignoreCase comparison does not depend on the locale. It also accepts a nullable receiver, so a null status still answers false, as it does with the present equality test.

The status text needs one further adjustment. At the moment item.status goes into Commons.capitalizeName, which is fine as long as only the exact lower case word can reach that branch. Once "UNVERIFIED" or " unverified " can reach it too, the displayed word would depend on how capitalizeName handles capitals and leading spaces, and I would have to check that separately. I pass the STATUS_UNVERIFIED constant instead. Its value is "unverified", which is exactly what the function receives in this branch today, so the existing text is unchanged and every variant reads the same.

The order of the badge checks stays as it is. A real rejecting code such as "R03" still replaces the alert badge on an unverified account, and requiresRelink still has the last word because its check follows. "r03" already gives the reject badge under the present exclusions and continues to do so. An unknown code that is not blank also still counts as a rejection, since I only widen the recognition of the exempt codes and do not turn the rule into a list of known failures.

Callers need no adjustment. LoadWalletFragment creates the adapter with getActivity() and mBankAccounts and later passes mBankAccounts to updateBankList, and I touch neither the constructor parameters nor that method. The new functions and the companion object are private, so the public surface of the adapter stays the same for Kotlin and Java code. The comment that speaks only of a null code has to mention blank codes too, and the one about the status text should say that the word always has the same form.

A test should build rows for single items and look at the badge and the subtitle. For the return code, null, "", "   ", "R01", "r01" and "R09 " should leave a default account with its star, while "R03" should give the reject badge. For the status, "unverified", "Unverified" and " UNVERIFIED " should all give the alert badge and identical subtitle text, and "verified" and null should give the bare subtitle. One item with status "Unverified" and code "R03" should pin down that the reject badge still wins while the status text remains.

@@ -2,7 +2,8 @@
  * Shows bank accounts as dropdown rows, each with a bank icon, a status badge, an HTML subtitle
  * and a check mark on the selected item. The list comes from the constructor or from
  * updateBankList, which swaps the whole list and redraws. Each getView call builds its row from
- * the item at that position.
+ * the item at that position. The account status and the ACH return code are compared without
+ * regard to letter case or surrounding whitespace.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -29,6 +30,14 @@
 @SuppressLint("ViewHolder")
 class DropDownBankAdapter(val context: Context, var bankAccounts: List<DropDownBankItem>) :
     BaseAdapter() {
+
+    private companion object {
+        const val STATUS_UNVERIFIED = "unverified"
+
+        // Return codes that do not mark the account as rejected.
+        val NON_REJECTING_RETURN_CODES = listOf("R01", "R09")
+    }
+
     override fun getCount(): Int {
         return bankAccounts.size
     }
@@ -50,28 +59,31 @@
         val accountBalance = view.findViewById<TextView>(R.id.tv_account_to_amount)
         val checked = view.findViewById<ImageView>(R.id.img_checked)
         val item = bankAccounts[position]
+        // Decided once, so that the badge and the status text always agree.
+        val unverified = isUnverified(item)
         accountName.text = item.bankName
         accountIcon.setImageResource(R.drawable.ic_rb_accounts_ic_bank_40)
         // Badge checks run in order and each later match overwrites the earlier one, so relink
         // beats reject, which beats unverified or star. For example, an unverified account with
         // code R03 shows the reject badge. If no check matches, the badge keeps the layout's
         // default.
-        if (item.status == "unverified") {
+        if (unverified) {
             accountSubIcon.setImageResource(R.drawable.ic_rb_badges_ic_alert_badge_24_white)
         } else if (item.isIsDefault) {
             accountSubIcon.setImageResource(R.drawable.ic_rb_badges_ic_star_24_white)
         }
-        // A null code, R01 or R09 leaves the badge from the previous step.
-        if (item.ACHReturnCode != null && item.ACHReturnCode != "R01" && item.ACHReturnCode != "R09") {
+        // A missing or blank code, R01 or R09 leaves the badge from the previous step.
+        if (hasRejectingReturnCode(item)) {
             accountSubIcon.setImageResource(R.drawable.ic_badges_ic_reject_badge_24_white)
         }
         if (item.requiresRelink) {
             accountSubIcon.setImageResource(R.drawable.ic_badges_ic_unlinked_badge_24_white)
         }
         // Only unverified accounts get the status text. The capitalized, trimmed status and the
-        // subtitle are put into the string resource. Other accounts show the bare subtitle.
-        val data = if (item.status == "unverified") {
-            val btStatus = Commons.capitalizeName(item.status)
+        // subtitle are put into the string resource. The status word comes from the constant, so
+        // it reads the same however the item spells it. Other accounts show the bare subtitle.
+        val data = if (unverified) {
+            val btStatus = Commons.capitalizeName(STATUS_UNVERIFIED)
             view.context.resources.getString(
                 R.string.settings_bank_unverified, item.subtitle,
                 btStatus.trim())
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Tells whether the account still has to be verified. A null status counts as not
+     * unverified.
+     */
+    private fun isUnverified(item: DropDownBankItem): Boolean {
+        return item.status?.trim().equals(STATUS_UNVERIFIED, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the ACH return code marks the account as rejected. A null or blank code means
+     * that there is no return. Every other code rejects, except those in
+     * NON_REJECTING_RETURN_CODES.
+     */
+    private fun hasRejectingReturnCode(item: DropDownBankItem): Boolean {
+        val code = item.ACHReturnCode?.trim().orEmpty()
+        return code.isNotEmpty() &&
+            NON_REJECTING_RETURN_CODES.none { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * The new list replaces the old one by reference, and notifyDataSetChanged makes the dropdown
      * rebuild its rows.
      */
